Registration only rejects fields that are exactly empty. A field holding just spaces passes the check, and stray leading or trailing whitespace from typing or pasting reaches the view model unchanged. Whitespace-only fields should count as missing, and only trimmed values should be submitted.

Today `register` compares each of its four arguments with `""` via `equals`. It shows the long toast only when one of them is exactly the empty string. The comment above the check already admits the gap: a value such as " " passes and reaches the view model unchanged. The data binding calls `register` with `String.valueOf(...getText())` for each EditText, so whatever the user typed, including trailing spaces from autocomplete or a pasted token with a newline, is forwarded verbatim.

The fix is to normalise each field once, at the start of `register`. The emptiness check and the view model call then both use the cleaned values. I am adding a small private static helper, `trimField`, at the end of the class. It keeps the method body readable, and if the cleanup rule ever changes there is one place to change it. I am not touching the binding or the view model. The fragment is the single entry point for these fields, so normalising here covers every caller. `String.trim` strips every leading and trailing character up to and including the space character. That covers tabs and newlines as well as spaces. It is enough here, and it needs no new imports.

The non-null requirement stays. Calling `trim` on a null still throws NullPointerException, so the Javadoc only needs its wording changed from `equals` to `trim`. The binding always passes non-null strings, so nothing changes for it. The inline comment about " " becomes false and has to be rewritten. A caller will notice that the view model now receives trimmed strings rather than the raw input, and that whitespace-only input now shows the toast.

Two examples. With firstName "  Ann " and the other fields filled, the current code passes "  Ann " to the view model. The new code passes "Ann". With lastName " " the current code calls the view model with " ". The new code shows the "please enter all fields" toast and does not call the view model. A test should pin down both cases. It should also check that a field containing only a tab or newline is treated as empty.

@@ -52,18 +52,22 @@
   }
 
   /**
-   * Callers must pass non-null strings, since equals is called on each argument and a null throws
+   * Callers must pass non-null strings, since trim is called on each argument and a null throws
    * NullPointerException.
    */
   public void register(String authToken, String policyNumber,
                        String firstName, String lastName) {
-    // Only the exact empty string is rejected: a value such as " " passes this check and reaches
-    // the view model unchanged.
-    if (authToken.equals("") || policyNumber.equals("")
-        || firstName.equals("") || lastName.equals("")) {
+    // Surrounding whitespace is stripped first, so a value such as " " counts as empty and the
+    // view model only ever receives trimmed values.
+    String token = trimField(authToken);
+    String policy = trimField(policyNumber);
+    String first = trimField(firstName);
+    String last = trimField(lastName);
+    if (token.isEmpty() || policy.isEmpty()
+        || first.isEmpty() || last.isEmpty()) {
       Toast.makeText(getActivity(), getString(R.string.please_enter_all_fields), Toast.LENGTH_LONG).show();
     } else {
-      getViewModel().register(authToken, policyNumber, firstName, lastName);
+      getViewModel().register(token, policy, first, last);
     }
   }
 
@@ -71,4 +75,12 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * Returns the field with leading and trailing whitespace removed, so that a field holding only
+   * whitespace is treated as empty.
+   */
+  private static String trimField(String value) {
+    return value.trim();
+  }
 }
